StepCountServiceConnector binds asynchronously, so code that calls connect() cannot tell when the step count service is really held. It has to keep asking isConnected(), and it learns nothing when the service is later lost. Let the owner of a connector optionally be told when it becomes connected and when it stops being connected, whether through disconnect() or because the service went away. Only real changes should be reported: a binding that arrives after disconnect() and is released straight away must stay silent. Existing code that creates a connector with a context and a listener must keep working unchanged.

The connector's whole visible state is one reference, mStepCountService. It is filled in onServiceConnected, set to null in the finally block of unbindService, and set to null again in onServiceDisconnected. As the header comment says, a non-null reference is what isConnected() reports. Each of these three moments is a point where the answer of isConnected() may flip, and at none of them is anybody outside the class told.

That matters because binding completes asynchronously. A caller that runs connect() and then asks isConnected() on the next line will normally get false, and nothing tells it when the answer turns true. The other direction is worse: when the platform reports the service as lost, the reference silently becomes null, and a screen showing live activity data would probably go on looking live. Polling is the only way around this today, and it is a poor fit for a class that already receives exactly the events in question.

I want an optional callback with a single boolean, carrying the same meaning as isConnected(). One method is enough because the class has only two visible states, and a boolean keeps the callback and the query in the same vocabulary. Two methods, one per direction, would say nothing more. I also considered adding the notification to ActivityMonitorController.ActivityMonitorListener, which the connector already holds, but that object is handed to the service for accelerometer data, and extending it would probably force every implementation to change. A small interface nested in the connector keeps the concern where it belongs.

The callback comes in through a second constructor, in line with how context and listener are already supplied. The existing two-argument constructor stays and delegates with null, so present callers compile as before and get no callback. A setter would allow late registration, but then a connection could be made before the callback is installed, and I would have to decide whether to replay the current state. Fixing it at construction avoids that question.

The important rule is to report changes, not events. unbindService also runs when a binding arrives after disconnect() was already called, and in that case no service was ever held. Telling the owner "disconnected" there would be a false alarm. So each of the three places records isConnected() before touching the reference, and a shared helper compares it with the value afterwards and calls out only if they differ. The same comparison covers a repeated onServiceConnected while a service is already held, and a loss report when nothing is held.

Ordering inside onServiceConnected needs care. The notification has to come last, after setWeAreBeingWatched(true) and after the accelerometer listener is handed over. If it came right after the assignment, an owner reacting by calling disconnect() would null the reference, and the following mStepCountService.setWeAreBeingWatched(true) would fail with a NullPointerException. It would also announce a connection that is not fully set up. In the other two places the reference is cleared first and the callback follows, so isConnected() already agrees with the value being passed, and an owner may call connect() from inside it.

Take a normal run: connect(), then onServiceConnected, then onServiceDisconnected. At present the reference goes from null to the service and back to null, and the owner hears nothing. With the new lines, wasConnected is false and isConnected() is true at the end of onServiceConnected, so the owner gets true; on the loss wasConnected is true and isConnected() is false, so it gets false. If the platform then brings the service back through another onServiceConnected, the owner gets true again.

Now take connect(), disconnect(), and only then the late onServiceConnected. The binding is released through unbindService, whose finally block finds the reference already null. wasConnected is false, isConnected() is still false, and nothing is reported, which is correct because the owner never had a service. The notification sits in the finally block next to the clearing, so a held service that fails to unbind with an IllegalArgumentException is still reported as gone, matching the state isConnected() gives.

Tests should pin down these sequences with a recording callback: true exactly once after a bind, false exactly once after disconnect(), false after a loss, and an empty record for the late binding. One more should call disconnect() from inside the callback for true and expect no exception and a final false. The two-argument constructor deserves a check that the same sequences run without any callback. The header comment and the comment in onServiceDisconnected also need to mention the notification, since the latter currently says that only the reference is dropped.

@@ -4,6 +4,8 @@
  * and a held, non-null mStepCountService is what isConnected() reports. disconnect() removes the
  * listener and unbinds. Because binding completes asynchronously, the disconnectRequested flag
  * lets onServiceConnected undo a binding that arrives after disconnect() was already called.
+ * An optional ConnectionStateListener is told each time the answer of isConnected() changes; a
+ * late binding that is undone at once never changes it and is therefore not reported.
  */
 package com.lorbebex.activitymonitor;
 
@@ -23,7 +25,31 @@
     private final Context context;
     private final ActivityMonitorController.ActivityMonitorListener listener;
     
+    /**
+     * Told when the connector starts or stops holding the service.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param connected the value isConnected() has just changed to
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * Null when nobody wants to be told about connection changes.
+     */
+    private final ConnectionStateListener connectionStateListener;
+
     public StepCountServiceConnector(Context context, ActivityMonitorController.ActivityMonitorListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param connectionStateListener told about every change of isConnected(), may be null
+     */
+    public StepCountServiceConnector(Context context, ActivityMonitorController.ActivityMonitorListener listener,
+                                     ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
         this.context = context;
         this.listener = listener;
     }
@@ -57,7 +83,9 @@
         } finally {
             // Cleared in finally so the connector reads as disconnected even when unbinding
             // throws.
+            boolean wasConnected = isConnected();
             mStepCountService = null;
+            notifyIfStateChanged(wasConnected);
         }
     }
 
@@ -70,18 +98,33 @@
             return;
         }
 
+        boolean wasConnected = isConnected();
         mStepCountService = ((StepCountService.LocalBinder) service).getService();
         mStepCountService.setWeAreBeingWatched(true);
         if (listener != null) {
             mStepCountService.setAccelerometerListener(listener);
         }
+        // Last, because the callback may call disconnect(), which clears mStepCountService.
+        notifyIfStateChanged(wasConnected);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Only the reference is dropped when the service is lost; the listener is not removed
-        // here.
+        // When the service is lost, the reference is dropped and the change is reported; the
+        // accelerometer listener is not removed here.
+        boolean wasConnected = isConnected();
         mStepCountService = null;
+        notifyIfStateChanged(wasConnected);
+    }
+
+    /**
+     * Reports the current state, but only if it differs from the given earlier one.
+     */
+    private void notifyIfStateChanged(boolean wasConnected) {
+        boolean connected = isConnected();
+        if (connectionStateListener != null && connected != wasConnected) {
+            connectionStateListener.onConnectionStateChanged(connected);
+        }
     }
 
 }
